When a widget is removed through a DynamicWidgetItemHandler, only the recycler view learns of it. Other code that wants to react, for instance to refresh something beside the list, has no way to hear which item went. Let whoever creates a handler optionally supply a callback that receives the item after its remove method has finished. Handlers created the way they are today must behave as before, and invoke must still return the remove method's result.

A handler holds two things, variant and view, and invoke switches on variant to choose a remove method on the view. For variant 0 it returns whatever access$onRemoveShortcutWidget0 returns, directly out of the switch. Nothing happens between that call and the return, so a third party interested in the removal has no place to hook in. It would have to wrap the handler in another Function1 or be wired into the recycler view itself.

The handler is a good place for this, because it already has the item in hand and every removal kind goes through the same invoke. I prefer it to a hook in DynamicWidgetsRecyclerView, where each remove method would probably need its own call. Wrapping from outside would work, but each interested caller would repeat the ordering and the forwarding of the result, and the wrapper would no longer be a DynamicWidgetItemHandler with its public variant and view.

Since the switch returns directly, notifying inside it would mean repeating the same step for every kind. Instead the switch moves, unchanged, under a private method named remove, and invoke becomes a short sequence: run remove, keep its result, tell the callback, return the result. The callback comes in through a second constructor with a third argument. The existing two-argument constructor stays and passes null for it, so current construction compiles as it does now and the null check skips the new step.

Take variant 0 and an item A. Today invoke(A) calls access$onRemoveShortcutWidget0 with A and returns its result R. With the two-argument constructor, the new code does exactly that and still returns R. With a callback supplied, the remove method runs first, then the callback receives A, and invoke returns R whatever the callback itself returns. Now take variant 0 and a plain String as the item. The cast to DynamicWidgetItem fails with a ClassCastException today, and it still does, because the cast stays in the switch; the callback is never reached.

The order matters at the edges. If a remove method throws, the callback is not told, which is right, since the removal did not complete. If the callback throws, the exception leaves invoke although the remove method has already run; I leave that to the callback's author rather than swallow it. A null item passes the cast today and would reach the callback as null as well. One thing still has to be checked: whether any remove method only starts the removal, say behind a confirmation. In that case the callback means that the method has returned, not that the widget is gone, so I word the comments that way.

The class comment needs to mention the callback, because it describes what happens to the item and the result. A test should pin that the callback runs once, after the remove method, with the same item; that invoke returns the remove method's result and not the callback's; that a throwing remove method leaves the callback untouched; and that a handler built with two arguments works without one.

@@ -2,7 +2,8 @@
  * Handles the removal of one dynamic widget item on the DynamicWidgetsRecyclerView. Which remove
  * method runs is fixed by the integer given at construction, so twelve removal kinds share this
  * one callback type. The item passed to invoke goes straight to that method, and its return value
- * is handed back to the caller.
+ * is handed back to the caller. An optional callback given at construction receives the same item
+ * once the remove method has returned; whatever the callback returns is dropped.
  */
 package com.seldavan.enecoapp.home.dynamicwidgets;
 
@@ -11,14 +12,35 @@
 public final class DynamicWidgetItemHandler implements Function1 {
     public final int variant;
     public final DynamicWidgetsRecyclerView view;
+    // Told of the item after its remove method has returned; null when nobody is interested.
+    private final Function1<? super DynamicWidgetItem, ?> afterRemove;
 
     public DynamicWidgetItemHandler(DynamicWidgetsRecyclerView dynamicWidgetsRecyclerView, int i) {
+        this(dynamicWidgetsRecyclerView, i, null);
+    }
+
+    /**
+     * Creates a handler that also passes each item to afterRemove once the remove method has
+     * returned. The callback is not run when the remove method throws, and it may be null.
+     */
+    public DynamicWidgetItemHandler(DynamicWidgetsRecyclerView dynamicWidgetsRecyclerView, int i,
+            Function1<? super DynamicWidgetItem, ?> afterRemove) {
         this.variant = i;
         this.view = dynamicWidgetsRecyclerView;
+        this.afterRemove = afterRemove;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object item) {
+        Object result = remove(item);
+        if (this.afterRemove != null) {
+            this.afterRemove.invoke((DynamicWidgetItem) item);
+        }
+        return result;
+    }
+
+    // Runs the remove method that belongs to the variant and returns its result.
+    private Object remove(Object item) {
         switch (this.variant) {
             case 0:
                 return DynamicWidgetsRecyclerView.access$onRemoveShortcutWidget0(this.view, (DynamicWidgetItem) item);
